A paused video does not stay paused. If the viewer pauses and the system then recreates the activity, for example after a configuration change, the video starts playing by itself. The same happens when another source is loaded into the player while it is paused, and a source that arrives while the activity is stopped would start playing in the background. The viewer's pause should survive recreation and a newly loaded source, and nothing should start before the activity is active again. A video that was playing should still start and resume by itself as today.

The pause choice lives in the wrong place today. The `Restartable` registered in `onCreate` is an anonymous object with its own `playbackPaused`, which begins as false. Its `stop` records whether the player was already paused, and its `start` sets `playWhenReady` to the opposite of that record. This works as long as the same activity instance goes through stop and start, because the object that remembers is the object that restores.

It breaks as soon as the instance is replaced. A new activity runs `onCreate` again and registers a new `Restartable` whose `playbackPaused` is false once more. Nothing in that block consults `savedInstanceState`, so the value recorded by the old object is lost. The new object's `start` then tells the player to play, whatever the viewer had chosen before.

There is a second cause, and fixing only the first would not be enough. `loadVideo` ends with an unconditional `playWhenReady = true` after `prepare`. Even if the restored value made `start` leave the player paused, a source loaded after that would switch playback back on. The same line also overrides a pause within a single instance whenever a second source is loaded, which probably happens when the view model moves on to another URL after an error.

Take a concrete case under the present lines. The viewer pauses, so `playWhenReady` is false. `stop` evaluates `!(false)` and stores true. The activity is recreated, the new object holds false, `start` computes `!false` and sets `playWhenReady` to true, and `loadVideo` sets it to true as well. The paused video plays with sound in front of someone who had stopped it.

With the new lines the same sequence ends differently. The recorded true goes into the instance state bundle, and the new instance reads it back into `playbackPaused` before it registers the restarter callbacks. `loadVideo` leaves `playWhenReady` alone, which is false on a freshly built ExoPlayer, and `start` sets it to the opposite of true, which is false. The video is prepared and waits for the viewer.

The second example stays within one instance. Playback is started, the viewer pauses, and another source is loaded. Today `playWhenReady` goes from false to true on the last line of `loadVideo`. Under the new lines it stays false, since ExoPlayer keeps `playWhenReady` across `setMediaSource` and `prepare`. If the viewer had not paused, it is true before the load and still true afterwards, so the new source plays at once as it does now.

Saving the value needs some care about timing. From API 28 on, Android calls `onSaveInstanceState` after `onStop`, while older versions call it before. If I always saved the recorded field, an older device could write a stale value because `stop` has not run yet. If I always read the player, a newer device would write true for every video, because `stop` has already set `playWhenReady` to false.

So I need to know which side holds the truth at a given moment. I add `playbackStarted`, which `start` sets to true and `stop` sets to false, and a small property `isPlaybackPaused` that reads the player while started and the recorded field otherwise. `onSaveInstanceState` and both restarter callbacks go through that property, so the order of the lifecycle callbacks no longer matters.

The order inside the callbacks matters for the same reason. `stop` has to take the value from `isPlaybackPaused` first, then clear `playbackStarted`, and only then force the player to pause. `start` has to apply the recorded choice before it sets `playbackStarted`, because from then on the player is asked. A useful side effect is that a repeated `stop` keeps the earlier record; the present expression would read the player that it had paused itself and record a pause nobody made.

Reading the player only while started also keeps the new property safe early in the lifecycle. If `onCreate` leaves before the player exists, `playbackStarted` is still false and the property returns the plain field. A missing player while started still counts as playing, because `player?.playWhenReady == false` is false for null, exactly as the old expression with its `?: true` default gave false.

I considered keeping a line in `loadVideo` that computes the value from the new property. While started it would only assign the player its own current value, and while stopped it would have to stay false anyway. Leaving `playWhenReady` untouched says the same with less, and it also covers a source that arrives while the activity is stopped: the player stays silent until `start` decides. This does rely on the restarter calling `start` when the activity first comes up, which is probably the case since that callback also sets the volume stream, but it is worth confirming.

Putting the flag in the view model is the other obvious route. It would survive a configuration change, but not the process being killed in the background, and it would need a change beyond this class. The instance state covers both with one boolean. The key follows the naming of the existing extra keys, and a bundle without it yields false, so a first launch starts playing as before. `PostView` and `ShowGalleryUseCase` only deal with `VideoActivity.IntentBuilder`, which does not change.

Audio focus stays as it is. `loadVideo` still requests it before it hands the source to the player, even when the video remains paused. Asking later would mean hooking into the viewer pressing play, which is a separate question. A pause caused by losing focus probably reaches the player through `playWhenReady` as well, in which case it is treated like any other pause, as `stop` already treats it.

A test should pin down the round trip: pause, recreate the activity, and expect `playWhenReady` to be false once it is started again, then repeat without the pause and expect true. It should run on an API level on each side of 28, since the save order differs there. Two more cases belong with it: loading a second source while paused keeps false, and loading one while the activity is stopped stays silent and plays after `start` if the viewer had not paused.

@@ -126,6 +126,25 @@
     private var downloadingDialog: ProgressDialog? = null
 
     /**
+     * The pause choice as recorded when playback was last stopped, or as restored from the saved
+     * instance state. It can be outdated while playback is started; read isPlaybackPaused instead.
+     */
+    private var playbackPaused = false
+
+    /**
+     * True between start and stop of the restarter. Outside that window the player is held back by
+     * the activity, so its playWhenReady says nothing about what the viewer wants.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Asks the player while playback is started and the recorded choice otherwise. Without a
+     * player, started playback counts as playing.
+     */
+    private val isPlaybackPaused: Boolean
+        get() = if (playbackStarted) player?.playWhenReady == false else playbackPaused
+
+    /**
      * Created on first access, which is the first share or save or the destroy callback. Its
      * callbacks open, update and close the progress dialog, and it is owned by the destroyer.
      */
@@ -308,21 +327,28 @@
             }
         })
 
+        // A recreated activity continues with the pause choice of the previous instance. On a first
+        // launch there is no saved state and the video plays.
+        playbackPaused = savedInstanceState?.getBoolean(STATE_PLAYBACK_PAUSED) ?: false
+
         // stop() records whether playback was already paused and start() restores that. Example:
         // when paused by the user, stop sets playbackPaused = true and start keeps playWhenReady
         // false. With no player at stop, it counts as playing. Volume keys control the music
         // stream only while started.
         restarter.own(object : Restartable {
 
-            private var playbackPaused = false
-
             override fun start() {
-                player?.playWhenReady = !playbackPaused
+                // Apply the recorded choice first; once started, the player is asked instead.
+                player?.playWhenReady = !isPlaybackPaused
+                playbackStarted = true
                 volumeControlStream = AudioManager.STREAM_MUSIC
             }
 
             override fun stop() {
-                playbackPaused = !(player?.playWhenReady ?: true)
+                // Record the choice before the player is paused below, which is not the viewer's
+                // doing.
+                playbackPaused = isPlaybackPaused
+                playbackStarted = false
 
                 player?.playWhenReady = false
                 volumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
@@ -350,6 +376,15 @@
         // The bars start hidden; the controller visibility listener shows them again while the
         // controls are up.
         hideSystemBars()
+    }
+
+    /**
+     * Keeps the pause choice for a recreated activity. Depending on the Android version this runs
+     * before or after playback is stopped; isPlaybackPaused gives the right answer in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, isPlaybackPaused)
     }
 
     /**
@@ -619,7 +654,9 @@
         AudioUtils.requestAudioFocus(context) { handleAudioFocusChange(it) }
         player?.setMediaSource(mediaSource)
         player?.prepare()
-        player?.playWhenReady = true
+        // playWhenReady is left alone on purpose. The restarter sets it on start, and after that it
+        // holds the viewer's choice, so a new source neither overrides a pause nor starts playing
+        // while the activity is stopped.
     }
 
     /**
@@ -778,9 +815,9 @@
     }
 
     /**
-     * The extra keys are fully qualified so they cannot clash with other intent extras. UI_TIMEOUT
-     * is in milliseconds, and FALLBACK_VIDEO_FORMAT is the fallback format passed to every
-     * download and save.
+     * The extra keys are fully qualified so they cannot clash with other intent extras, and the
+     * saved state key follows the same scheme. UI_TIMEOUT is in milliseconds, and
+     * FALLBACK_VIDEO_FORMAT is the fallback format passed to every download and save.
      */
     companion object {
         private const val EXTRA_FILE_ID = "ch.beekeeper.sdk.ui.domains.videos.VideoActivity.fileId"
@@ -791,6 +828,8 @@
         private const val EXTRA_TITLE = "ch.beekeeper.sdk.ui.domains.videos.VideoActivity.title"
         private const val EXTRA_SUBTITLE =
             "ch.beekeeper.sdk.ui.domains.videos.VideoActivity.subtitle"
+        private const val STATE_PLAYBACK_PAUSED =
+            "ch.beekeeper.sdk.ui.domains.videos.VideoActivity.playbackPaused"
         private const val UI_TIMEOUT = 5_000
         private const val FALLBACK_VIDEO_FORMAT = "mp4"
     }
